The tracks tab of a release can only list each medium's tracks in the order the release has them. On a long release or a box set, that makes it hard to find the longest track, or the ones the user has played most, although each row already carries its length and listen count. Let whoever asks for the pages choose to have the tracks within each medium ordered by title, length or listen count, in either direction. Medium headers must stay above their own tracks, tracks with an unknown value should come last, and existing callers must get the same listing as today.

The pages function builds one UNION ALL query that yields a header row per medium and a row per track, and the page lambda wraps it in a SELECT with a fixed "ORDER BY 2, 3". Column 2 is the medium's position. Column 3 is -1 for a header and the track's rowid for a track. That puts each header above its tracks, but it also means the only available order is that of the stored rows. A caller can narrow the list with query, yet has no say in how it is sorted.

The data for other orders is already selected. Column 5 is the title, column 6 the length and column 10 the listen count for the current user name. Sorting on them in SQL is the right place, because the result is read with LIMIT and OFFSET. If a caller sorted the items after loading, it would only sort the page it holds, and the longest track could still sit on a page that has not been read.

I want the choice to be a small enum nested in the class, plus a descending flag, both with defaults on pages. A raw column name passed as a string would let callers depend on the shape of the query. An ORDER BY column cannot be supplied as a bound parameter either, so the text has to be part of the statement. With an enum, that text comes only from constants in this class, and the list "args + listOf(limit, offset)" keeps matching the placeholders.

The header rows are what makes this less simple than swapping the column number. In a header row column 6 holds m.name and column 5 is NULL, so a plain sort on title or length would place headers by values that mean something else. The first term inside a medium therefore has to be whether the row is a header. With the third column named place, "place >= 0" is 0 for a header and 1 for a track, so the header comes first whichever direction is asked for. DESC is attached only to the chosen column.

Ordinals only work in ORDER BY as bare integers, not inside expressions, so the columns I compare need names. A compound SELECT takes its column names from its first branch, so it is enough to alias place, title, length and listens in the header branch. The cursor is read by index and the column positions do not move, so the code that builds TitleItemModel from the row is unaffected.

NULL needs a decision as well. SQLite treats NULL as smaller than any other value, so an ascending sort by length would open with the tracks whose length is unknown. Putting "IS NULL" before the column sends those tracks to the end in both directions. The last term is always place, which breaks ties by rowid. Without it, two tracks with equal lengths could change places between two LIMIT/OFFSET reads, so one might show twice and the other not at all.

Take a medium at position 1 whose tracks have rowids 11, 12 and 13: "beta" at 200000 ms, "Alpha" with no length, and "gamma" at 180000 ms. Today the rows are the header, beta, Alpha, gamma, and there is no way to ask for anything else. Ordered by title they become the header, Alpha, beta, gamma, because the title is compared with NOCASE. Ordered by length, descending, they become the header, beta, gamma, Alpha. A second medium at position 2 still starts only after all of these, since its position remains the first sort term.

The listen count depends on the user name. When the name is empty, the CASE expression gives NULL for every track, so the listens order has nothing to compare and falls through to place. The result is the release's own order, even with descending set, which seems a sensible answer when no user is configured. The "listen" table is already in the tables array handed to LinkedRowsQuery, so a new listen probably refreshes a list sorted this way without further work. NOCASE folds only ASCII letters, so accented titles sort by their code points. I accept that limit here.

For existing callers, the defaults are the release order, ascending. The terms then reduce to header first and rowid after, which is what "ORDER BY 2, 3" gives as long as rowids are positive, as SQLite assigns them. I also put @JvmOverloads on pages so that the three-argument form remains available to Java code, because the class is constructed from Java in places. The comment at the top of the file and the one on pages both have to mention the order.

A test should store two media with a mix of known, equal and missing lengths. It should pin that the default matches the current sequence and that headers stay first in both directions. It should also check that missing lengths come last both ways, and that equal lengths keep the release order across a page boundary. One more case should use the listens order with no user set and expect the release order.

@@ -1,5 +1,6 @@
 // A release's tracks, as its details' tracks tab lists them: the media and tracks stored for it (the medium and track tables, written
-// by the medium store's insert, DatabaseTask kind 5, and its track insert), paged by medium position and track order; a remote mediator
+// by the medium store's insert, DatabaseTask kind 5, and its track insert), paged by medium position and, within each medium, in the
+// order asked for (Order: the release's own unless told otherwise, or by title, length or listen count); a remote mediator
 // looks the release up with its recordings and their artist credits (the web service's media and their tracks) while none are stored,
 // as the listen submission does (fetch). The tracks-by-release presenter (ScreenComposer) reads it as its repository (sz4's r, as v83:
 // a() gives the pages' config) and as its source of counts (DefaultStateSource: the first commit's getCountOfTracksByRelease). A page
@@ -19,11 +20,22 @@
 
     override fun a(): Any = SectionKt.config
 
-    /** The pages of the release's media headers and of its tracks whose title holds query. */
-    fun pages(releaseId: String, query: String, config: PageConfig): Flow<Any?> {
+    /**
+     * The pages of the release's media headers and of its tracks whose title holds query. The media come by position, each header before
+     * its tracks; the tracks of a medium come in [order], from the highest value down if [descending].
+     */
+    @JvmOverloads
+    fun pages(
+        releaseId: String,
+        query: String,
+        config: PageConfig,
+        order: Order = Order.RELEASE,
+        descending: Boolean = false,
+    ): Flow<Any?> {
         val pattern = "%$query%"
         val name = (user?.observeEdited() as? kotlinx.coroutines.flow.StateFlow<*>)?.value as String? ?: ""
-        val rows = "SELECT m.id, m.position, -1, m.format, NULL, m.name, NULL, NULL, NULL, NULL FROM medium m " +
+        // The first SELECT names the columns of both: place (-1 for a header), title, length and listens are those Order sorts by.
+        val rows = "SELECT m.id, m.position, -1 AS place, m.format, NULL AS title, m.name AS length, NULL, NULL, NULL, NULL AS listens FROM medium m " +
             "WHERE m.release_id = ? AND EXISTS (SELECT 1 FROM track t WHERE t.medium_id = m.id AND t.title LIKE ?) UNION ALL " +
             "SELECT m.id, m.position, t.rowid, t.recording_id, t.title, t.length, t.number, ac.name, " +
             "(SELECT name FROM `release` WHERE id = m.release_id), CASE WHEN ? = '' THEN NULL ELSE (SELECT COUNT(*) FROM listen " +
@@ -33,7 +45,8 @@
         val args = listOf(releaseId, pattern, name, name, releaseId, pattern)
         val tables = arrayOf("track", "medium", "listen")
         val page: (Any?, Any?) -> Any? = { limit, offset ->
-            LinkedRowsQuery(database.sqlDriver, "SELECT * FROM ($rows) ORDER BY 2, 3 LIMIT ? OFFSET ?", args + listOf(limit, offset), tables) { cursor ->
+            val sorted = "SELECT * FROM ($rows) ORDER BY 2, ${order.terms(descending)} LIMIT ? OFFSET ?"
+            LinkedRowsQuery(database.sqlDriver, sorted, args + listOf(limit, offset), tables) { cursor ->
                 val position = cursor.getLong(1)?.toInt()
                 if (cursor.getString(4) == null) {
                     TitleItemModel(cursor.getString(0)!!, (cursor.getString(3) ?: "Disc") + " " + (position ?: "") + (cursor.getString(5)?.let { ": $it" } ?: ""))
@@ -50,6 +63,30 @@
     /** How many of the release's tracks (with credits) match filter: the first commit's getCountOfTracksByRelease. */
     override fun query(text: String, area: String): Flow<*> =
         DispatchedFlow(BoxLayoutKt.asFlow(CollectionQuery(database, text, "%$area%", TypeMapper(2.toByte()))), database.dispatcher, 1)
+
+    /** The orders the tracks of a medium can be paged in; column is the one of the pages' rows that is compared. */
+    enum class Order(private val column: String) {
+        /** As the release lists them. */
+        RELEASE("place"),
+
+        /** By title, whatever the case of its (ASCII) letters. */
+        TITLE("title COLLATE NOCASE"),
+
+        /** By length, the tracks of unknown length last. */
+        LENGTH("length"),
+
+        /** By the user's listen count; as the release lists them while no user is set. */
+        LISTENS("listens");
+
+        /**
+         * The ORDER BY terms within a medium: its header first, then the tracks by column with the unknown values last in either
+         * direction, and equal ones as the release lists them, so that no track moves between two pages.
+         */
+        internal fun terms(descending: Boolean): String {
+            val direction = if (descending) "DESC" else "ASC"
+            return "place >= 0, $column IS NULL, $column $direction, place"
+        }
+    }
 
     private inner class Mediator(private val releaseId: String) : RemoteMediator() {
         override suspend fun load(loadType: LoadType): Boolean {
